The back press on the health notice exists to skip the 2.5 s wait, but its test idles 3 s before looking. The timer alone would pass it, so a back press that does nothing goes unnoticed. The fast path and a single start per timer should both be pinned.

The back-press test calls onBackPressed twice, then idleFor(3000), and only then reads nextStarted(0), expecting one splash start and an empty queue. The other test shows that the notice's own timer starts the splash at 2.5 s. With 3000 ms on the clock, that timer fires inside the wait, so the first assertion holds whether the back press moved on or not. The test is named for moving on "at once", and it cannot tell the fast path from the slow one. The point of the back press is to cut the launch delay, so a regression here costs every user who skips the notice up to 2.5 s, and no test would catch it.

I want to read the queue right after the first onBackPressed, with no clock time advanced, and expect SplashActivity there and the notice finishing. Then the second back press and idleFor(3000) follow, and nextStarted(0) must still be null. This keeps the "only once" check for both the extra press and the expiring timer. I could shorten the idle to under 2.5 s instead, but then the test would stop covering the timer firing after a back press. Reading before any idling separates the two cases cleanly.

The timer path has a matching gap. The first test confirms the splash starts at 2.5 s, but it never checks that nothing follows. A repeating or doubly posted timer would start the splash again and rerun the whole launch chain. Adding idleFor(5000) after the existing checks, followed by assertNull(nextStarted(0)), pins that the timer fires exactly once.

Here is an example. Today, a back press that is ignored gives no start at 0 ms, the timer starts the splash at 2500 ms, and the read after 3000 ms finds SplashActivity, so the test passes. Under the new lines, the read right after the press finds null and the test fails, as it should. With a correct notice, the read after the press finds SplashActivity and the read after the timer finds null. No production code changes. Both tests lean only on idleFor and nextStarted(0), as the file already does.

@@ -63,17 +63,23 @@
         idleFor(100);
         assertEquals(SplashActivity.class.getName(), nextStarted(0));
         assertTrue(notice.isFinishing());
+        // The timer fires only once: well past 2.5 s no second splash start follows.
+        idleFor(5000);
+        assertNull(nextStarted(0));
     }
 
     @Test
     public void backOnTheHealthNoticeMovesOnAtOnceAndOnlyOnce() throws Exception {
         HealthAdviceActivity notice = Robolectric.buildActivity(HealthAdviceActivity.class).setup().get();
-        // Two back presses and the timer running out afterwards still give one splash start; the
-        // second read finds the queue empty.
+        // The first back press starts the splash at once, before any time passes on the clock, so
+        // the 2.5 s timer cannot be what starts it, and the notice closes.
         notice.onBackPressed();
+        assertEquals(SplashActivity.class.getName(), nextStarted(0));
+        assertTrue(notice.isFinishing());
+        // A second back press and the timer running out afterwards start nothing more; the read
+        // finds the queue empty.
         notice.onBackPressed();
         idleFor(3000);
-        assertEquals(SplashActivity.class.getName(), nextStarted(0));
         assertNull(nextStarted(0));
     }
 
